On the elliptical dashboard, the level and incline step buttons always look usable, even when a tap does nothing because the machine has not reported a value to step from. A second tap before the next reading only repeats the target just sent, again with no visible sign. A step button should look and act usable exactly when a tap will send a new step, and should be visibly inactive otherwise, including after a step until the next reading arrives. Level and incline should be judged separately, in both orientations. Start and stop stay as they are.

The four step buttons act on two fields, nowLevel and nowInclination. Both begin as null, setFtmsData fills them from CrossTrainerData, and any other data type puts them back to null. In onClick each step case turns a null into -99.0F and sends nothing when it sees that number. So the logic already knows when a tap is pointless, but nothing on the button tells the user.

The effect is easiest to see right after the view is built. The constructor hides the start buttons and their spacers and leaves the step buttons alone, so they probably appear at full strength as the layout draws them. Until the first reading arrives, a tap on rightAdd reaches onClick, computes -99.0F and falls through without sending. To someone standing on the machine, that is the same as a broken button or a lost connection.

There is a second silent case, and the comment in the rightAdd case spells it out. The target is one step from the reported level, not from the last target sent. With nowLevel at 5, the first tap sends 6.0 and a second tap before new data also sends 6.0. The user believes two steps were requested, while the machine was asked twice for the same thing. Again the screen gives no hint.

Both cases come down to one question: is there a reading that has not been stepped from yet? If the fields answer that question, the buttons can be drawn from them directly. Null already means that there is no reading. I only need it to mean also that the reading has been used, which I get by setting the field back to null once the command has been handed to sendCmdFtms. No extra pending state is then needed.

With the same numbers, a level of 5 and a tap on rightAdd still sends 6.0. nowLevel then becomes null and both level buttons dim, so a quick second tap sends nothing. When the machine reports 6, the buttons come back and the next tap sends 7.0. If it still reports 5 because it has not moved yet, the buttons come back as well and a tap sends 6.0, which is the right request from that reading.

I could instead count up from the last target, so that two quick taps ask for 7.0. That is tempting, but it changes what a tap means: the comment deliberately ties each step to the reported level, and the value goes out without a range check. Stepping from an assumed target could run ahead of what the machine accepted. Making the wait visible keeps the present contract and is the smaller move.

The price is that a user can no longer resend a lost command immediately by tapping again. They have to wait for the next reading. I accept that, because a machine in use presumably reports often, and if readings stop altogether, inactive buttons are the honest picture. In the ordinary case nothing is lost, since the repeated tap carried the same target anyway.

Level and incline must be judged separately. A reading may carry a resistance level of 8 and no inclination, in which case nowLevel is 8 and nowInclination is null. The right-hand pair should then be bright and the left-hand pair dim. Likewise, stepping the incline from 2.5 to 3.5 uses up only the inclination, so the level buttons remain available. One shared flag for all four buttons would get both situations wrong.

If the look of a button follows null, the tap has to follow null too. Keeping the -99.0F stand-in would leave a small disagreement: a reported value of exactly -99 would light the button and then be ignored. Testing the field itself removes that and makes the conversion to a stand-in number unnecessary. The only difference in what gets sent is for that one value, which would now be stepped to -98.0 or -100.0 like any other. I doubt a real machine ever reports it.

For the appearance I use both setEnabled and setAlpha. Disabling alone stops the click and tells accessibility services about the state, but whether it looks any different depends on the drawables in the layout, which I would have to check. Lowering the opacity to 0.4 makes the state visible whatever the artwork is. The ready state sets the opacity to 1.0, which assumes the layout gives these buttons no opacity of their own; that is probably so and worth a glance.

Threading needs some care. The setters under setFtmsData queue their work with post, which suggests that data may arrive off the UI thread, so the button refresh from there has to be posted too. onClick and the constructor already run on the UI thread and can refresh directly. The refresh reads the fields when it runs rather than carrying values captured earlier. If a tap slips in between the field write and the posted refresh, the refresh finds the null left by the tap and keeps the buttons dim.

Locking stays simple. The refresh takes the same monitor as the field writes for just long enough to copy two booleans, then touches the views outside its own block. From onClick it is called while that monitor is already held, which is fine because Java monitors are reentrant. I clear the field after the send call and not before it, so a throw from sendCmdFtms would leave the reading in place and the buttons bright.

Both control variants get the same treatment on every refresh, whichever is on screen, so a rotation never uncovers a stale button. The constructor needs one refresh of its own, otherwise the buttons would look ready until the first data object came in. DisplayFragment builds the view from an activity and a lifecycle and passes data through setFtmsData, and neither signature changes. Start and stop need no reported value, so they are left out entirely.

A test should pin down the states through that same entry point, draining the main looper after each data object. A fresh view has all eight step buttons disabled. Data with level 5 and no inclination enables only the level pair in both orientations. One click on rightAdd sends 6.0 and disables both level buttons, a direct second call to onClick sends nothing, and a new reading of 6 enables them again. Data of another type disables everything. A case with inclination 2.5 should expect 1.5 from leftDecrease while the level buttons stay enabled.

@@ -5,7 +5,8 @@
  * setFtmsData is the path for incoming data: it records the latest resistance level and
  * inclination under a lock, then refreshes every metric on all four variants, with each refresh
  * posted to the UI thread. onClick reads those recorded values, so the level and incline buttons
- * send commands only after cross trainer data carrying them has arrived.
+ * send commands only after cross trainer data carrying them has arrived. Each reading is good for
+ * one step. While there is no reading to step from, the matching buttons are disabled and dimmed.
  */
 package com.pelnelio.sole_v2.widget.displayDashboard.elliptical;
 
@@ -45,10 +46,18 @@
     /**
      * Last resistance level and inclination taken from CrossTrainerData in setFtmsData. Both are
      * null until such data arrives, and any other data type resets them to null. They are the base
-     * for the one-step changes in onClick.
+     * for the one-step changes in onClick, which sets a value back to null once a step from it has
+     * been sent. While a value is null, its two step buttons are disabled and dimmed.
      */
     private Integer nowLevel = null;
     private Double nowInclination = null;
+
+    /**
+     * Opacity of a step button that has a reported value to step from, and of one that is still
+     * waiting for it.
+     */
+    private static final float STEP_BUTTON_ALPHA_READY = 1.0F;
+    private static final float STEP_BUTTON_ALPHA_WAITING = 0.4F;
 
 
     /**
@@ -115,6 +124,9 @@
         binding.horizontalControlView.binding.control.start.setVisibility(GONE);
         binding.horizontalControlView.binding.control.startSpace.setVisibility(GONE);
 
+        // Nothing has been reported yet, so the step buttons begin disabled and dimmed.
+        refreshStepButtons();
+
 
         // Hands the root, the inner roots of the two horizontal variants and all four variant
         // views to the base class.
@@ -146,16 +158,19 @@
                 break;
             }
 
-            // -99 marks a value the machine has not reported yet
+            // In the step cases, null marks a value that the machine has not reported yet, or has
+            // not reported again since the last step was sent
             case R.id.rightAdd: {
-                // Takes the lock that setFtmsData holds while writing the fields, so a tap reads
-                // the last value written there. The new target is one step from the reported
-                // level, not from the last target sent. With nowLevel at 5, a tap sends 6.0, and a
-                // second tap before new data arrives sends 6.0 again.
+                // Takes the lock that setFtmsData holds while writing the fields, so a tap cannot
+                // clear a reading that arrives in the middle of it. The new target is one step
+                // from the reported level, not from the last target sent. With nowLevel at 5, a
+                // tap sends 6.0. A second tap could only send 6.0 again, so the reading is
+                // cleared and both level buttons stay dimmed until new data arrives.
                 synchronized (this) {
-                    float level = nowLevel != null ? nowLevel.floatValue() : -99.0F;
-                    if (level != -99.0F) {
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetResistanceLevel((level + 1.0F)));
+                    if (nowLevel != null) {
+                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetResistanceLevel((nowLevel.floatValue() + 1.0F)));
+                        nowLevel = null;
+                        refreshStepButtons();
                     }
                 }
                 break;
@@ -165,9 +180,10 @@
                 // Works like the add case but steps down: a reported level of 5 sends 4.0. The
                 // value is sent here without any range check.
                 synchronized (this) {
-                    float level = nowLevel != null ? nowLevel.floatValue() : -99.0F;
-                    if (level != -99.0F) {
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetResistanceLevel((level - 1.0F)));
+                    if (nowLevel != null) {
+                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetResistanceLevel((nowLevel.floatValue() - 1.0F)));
+                        nowLevel = null;
+                        refreshStepButtons();
                     }
                 }
                 break;
@@ -178,9 +194,10 @@
                 // A reported 2.5 sends 3.5 here, and the leftDecrease case below sends 1.5 from
                 // the same reading.
                 synchronized (this) {
-                    float incline = nowInclination != null ? nowInclination.floatValue() : -99.0F;
-                    if (incline != -99.0F) {
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetInclination((incline + 1.0F)));
+                    if (nowInclination != null) {
+                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetInclination((nowInclination.floatValue() + 1.0F)));
+                        nowInclination = null;
+                        refreshStepButtons();
                     }
                 }
                 break;
@@ -188,9 +205,10 @@
 
             case R.id.leftDecrease: {
                 synchronized (this) {
-                    float incline = nowInclination != null ? nowInclination.floatValue() : -99.0F;
-                    if (incline != -99.0F) {
-                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetInclination((incline - 1.0F)));
+                    if (nowInclination != null) {
+                        BleManager.getInstance().sendCmdFtms(FitnessMachineControlPointCmd.setTargetInclination((nowInclination.floatValue() - 1.0F)));
+                        nowInclination = null;
+                        refreshStepButtons();
                     }
                 }
                 break;
@@ -201,13 +219,48 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the step buttons of both control variants in line with nowLevel and nowInclination.
+     * The right pair follows the level and the left pair follows the inclination, so one pair can
+     * be ready while the other still waits. It changes views directly and must run on the UI
+     * thread.
+     */
+    private void refreshStepButtons() {
+        final boolean hasLevel;
+        final boolean hasInclination;
+        // onClick calls this with the lock already held, which is fine as the lock is reentrant.
+        synchronized (this) {
+            hasLevel = nowLevel != null;
+            hasInclination = nowInclination != null;
+        }
+
+        setStepButtonReady(binding.verticalControlView.binding.control.rightAdd, hasLevel);
+        setStepButtonReady(binding.verticalControlView.binding.control.rightDecrease, hasLevel);
+        setStepButtonReady(binding.verticalControlView.binding.control.leftAdd, hasInclination);
+        setStepButtonReady(binding.verticalControlView.binding.control.leftDecrease, hasInclination);
+
+        setStepButtonReady(binding.horizontalControlView.binding.control.rightAdd, hasLevel);
+        setStepButtonReady(binding.horizontalControlView.binding.control.rightDecrease, hasLevel);
+        setStepButtonReady(binding.horizontalControlView.binding.control.leftAdd, hasInclination);
+        setStepButtonReady(binding.horizontalControlView.binding.control.leftDecrease, hasInclination);
+    }
+
+    /**
+     * The opacity is changed along with the enabled state, so a waiting button looks inactive
+     * even if its drawable has no disabled state.
+     */
+    private void setStepButtonReady(final View button, final boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? STEP_BUTTON_ALPHA_READY : STEP_BUTTON_ALPHA_WAITING);
     }
 
     @Override
     public void setFtmsData(FtmsBaseData ftmsBaseData) {
         // The lock covers only the two field writes; the display updates below run outside it. Any
         // data type other than CrossTrainerData clears both fields, which stops the level and
-        // incline buttons from sending.
+        // incline buttons from sending and dims them.
         synchronized (this) {
             if (ftmsBaseData instanceof CrossTrainerData) {
                 CrossTrainerData data = (CrossTrainerData) ftmsBaseData;
@@ -218,6 +271,15 @@
                 nowLevel = null;
             }
         }
+
+        // The fields are read again when the runnable runs, so a tap handled in between keeps its
+        // buttons dimmed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStepButtons();
+            }
+        });
 
         // Every metric is written to all four variants, hidden or not, so whichever variant is
         // visible already shows the latest values. Each setter queues its own update with post
